Several helpers in ActivityUtils still follow older Java habits. Null checks wrap whole bodies, one branch fetches and checks the decor view again under a shadowed name, the dark-mode setter is three conditions deep before its real work, and simple string work uses an index loop with `!!` and a byte stream. The logic is small, but hard to follow and easy to break. Please make these helpers read as plain Kotlin. Signatures, return values, swallowed exceptions and the handling of null must stay exactly as they are for every caller.

The helpers I want to touch all do something small, yet each takes more reading than it deserves. The cause is the same in most of them: a null check opens a block, the useful statement sits inside it, and sometimes another check or a mutable intermediate sits inside that. Kotlin has safe calls, the Elvis operator with an early return, and collection-style functions on strings for these cases. The goal is only to state the same behaviour more directly.

The worst case is `setMiuiStatusBarDarkMode`. Its body is a `try` expression that holds an `if (window != null)`, which holds the cached detection and then an `if (DeviceUtils.isMiui)`, which finally holds the reflection. Two separate `else` branches yield `false`, far away from the conditions they belong to. A reader has to match braces to learn which `false` means "no window" and which means "not that system".

I turn those two conditions into guards. `val window = activity.window ?: return false` deals with the missing window, and `if (!DeviceUtils.isMiui) return false`, written as a block, deals with the other case. The reflection then runs at the top level of the `try` and ends in `true`. Returning from inside a `try` expression is legal here because the function returns `Boolean`, and no `finally` is involved. The outer `catch (_: Throwable)` still gives `false` for any reflective failure.

The order inside that method matters. The detection must still run before `isMiui` is read, and `miuiChecked` must still be set even when `Class.forName` throws, so that the lookup happens only once. I keep the inner `try` with its own `catch (_: Exception)` and the assignment after it. With a null window, the method still returns before detection, so `miuiChecked` remains untouched in that case, just as today.

The method also reads the window twice, once into `window` and again through `activity.getWindow()` for the `invoke` call. I pass the local `window` instead, because it is the object whose class supplied `setExtraFlags`. The arguments keep their order: the flag value or 0 first, then the flag value. If `value` is 16 and `dark` is false, both forms call `setExtraFlags(0, 16)`; with `dark` true, both call `setExtraFlags(16, 16)`.

`applyStatusBarPadding` has a different symptom. It fetches `decorView`, checks it for null, and then, in the branch for a status bar that is not light, declares a second `decorView` with the same name and checks that one too. The inner declaration shadows the outer one and suggests that the view might have changed, which nothing between the two reads makes likely. The outer variable is a local `val` that has already been checked, so the inner branch can simply use it.

I considered turning the outer check in `applyStatusBarPadding` into an early return, as in the other helpers. That would be wrong, because the code after the block goes on to look at `activity.window` and its status bar colour, and this must still run when the decor view is null. The outer `if` therefore stays, and only the duplicate lookup and its check go. The comment about clearing a single bit still holds and stays with the code.

`addSystemUiVisibility` can use the early return, since nothing follows its null check. I write `activity.window.decorView ?: return` and leave the comparison and the write as they are. With a current value of 0x2000 and `flags` of 0x2400, `current and flags` is 0x2000, which differs from 0x2400, so both versions write 0x2400. With a current value of 0x2400, both skip the write. A null window still fails with a null pointer exception: today at the typed assignment, afterwards at the `decorView` access. The explicit `Window` type disappears, so its import can go too.

`endTransactionSafely` and `closeQuietly` each wrap a `try` in a null check. A safe call inside the `try` says the same thing with one level less. The catch clauses must not be merged or widened: the database helper swallows every `Throwable`, while `closeQuietly` swallows only `IOException` and lets anything else propagate. `HttpPoster` calls `closeQuietly` from Java and in one place passes a literal null, so the `@JvmStatic` annotation and the nullable parameter stay, and `closeable?.close()` does nothing for null.

`isHexIdentifier` substitutes length 0 for null, relies on the range check to reject that, and then needs `value!!` on every pass through an index loop. The assertion is safe only because of that indirect argument. I test for null explicitly together with `value.length !in 13..128`, which has the same inclusive bounds as `length < 13 || length > 128`. After that the compiler knows that `value` is non-null, and `all` with the same four character tests replaces the loop. The comment that says null counts as length 0 would no longer describe the code, so I reword it to say that null fails.

Two inputs show that the result is unchanged. For "0123456789abc", which has 13 characters, the current loop finds no bad character and returns true; the new range check passes and `all` returns true as well. For "0123456789abg", also 13 characters long, the loop returns false when it reaches 'g', and `all` stops at the same character with false. A regular expression would be shorter still, but it would hide the length limits inside a pattern and gain nothing here.

`toUtf8Bytes` encodes the string into a byte array, writes that array into a `ByteArrayOutputStream`, and then copies it out again. The stream contributes nothing, and its 8192 capacity needs a comment just to say that it is not a limit. Returning `value.toByteArray(Charsets.UTF_8)` gives the same bytes: "é" yields 0xC3 0xA9 either way, and an empty string yields an empty array. The present code swallows any `Throwable` and then returns the empty stream's contents, so I keep that catch and return `ByteArray(0)` from it. The sentence about the buffer goes, and so does the import that only the stream needed.

I leave out a shared helper for "run this and ignore exceptions". It looks tempting beside the two swallowing functions, but they differ in what they catch, and a common helper would either take the exception type as a parameter or blur that difference. For the same reason I do not switch to `runCatching`, which catches every `Throwable` and would silently change `closeQuietly`.

Tests should pin the behaviour that a tidy-up could disturb. For `isHexIdentifier` that means null, lengths 12, 13, 128 and 129, a dash, upper-case digits and one invalid character. `closeQuietly` needs null, an `IOException` that is swallowed and a runtime exception that escapes; `toUtf8Bytes` needs an empty string, a non-ASCII one and one longer than 8192 bytes. For the status bar code, the useful checks are that clearing the light flag preserves the other visibility bits and that an already clear flag causes no write. The dark-mode setter should return false for a null window without marking the detection as done.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase
 import android.text.TextUtils
 import android.view.View
-import android.view.Window
 import android.view.WindowManager
 import com.ss.android.dypay.R
 import com.ss.android.dypay.utils.AnimConfigStore
@@ -23,7 +22,6 @@
 import com.ss.android.dypay.webview.JsCallback
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.Closeable
 import java.io.IOException
 
@@ -107,13 +105,10 @@
      * 0x2400.
      */
     fun addSystemUiVisibility(activity: Activity, flags: Int) {
-        val window: Window = activity.getWindow()
-        val decorView = window.decorView
-        if (decorView != null) {
-            val current = decorView.systemUiVisibility
-            if ((current and flags) != flags) {
-                decorView.systemUiVisibility = current or flags
-            }
+        val decorView = activity.window.decorView ?: return
+        val current = decorView.systemUiVisibility
+        if ((current and flags) != flags) {
+            decorView.systemUiVisibility = current or flags
         }
     }
 
@@ -196,20 +191,17 @@
         } else {
             target.setPadding(0, 0, 0, 0)
         }
-        val decorView = activity.getWindow().decorView
+        val decorView = activity.window.decorView
         if (decorView != null) {
             if (lightStatusBar) {
                 addSystemUiVisibility(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             } else {
-                val decorView = activity.getWindow().decorView
-                if (decorView != null) {
-                    val current = decorView.systemUiVisibility
-                    val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    // Clears only the light status bar bit, keeps the other flags, and skips the
-                    // write when that bit is already clear.
-                    if ((current and flag) != 0) {
-                        decorView.systemUiVisibility = current and flag.inv()
-                    }
+                val current = decorView.systemUiVisibility
+                val flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                // Clears only the light status bar bit, keeps the other flags, and skips the write
+                // when that bit is already clear.
+                if ((current and flag) != 0) {
+                    decorView.systemUiVisibility = current and flag.inv()
                 }
             }
             setMiuiStatusBarDarkMode(activity, lightStatusBar)
@@ -227,11 +219,9 @@
      * Any Throwable from endTransaction is discarded, and a null db does nothing.
      */
     fun endTransactionSafely(db: SQLiteDatabase?) {
-        if (db != null) {
-            try {
-                db.endTransaction()
-            } catch (_: Throwable) {
-            }
+        try {
+            db?.endTransaction()
+        } catch (_: Throwable) {
         }
     }
 
@@ -253,11 +243,9 @@
      * closeable does nothing.
      */
     @JvmStatic fun closeQuietly(closeable: Closeable?) {
-        if (closeable != null) {
-            try {
-                closeable.close()
-            } catch (_: IOException) {
-            }
+        try {
+            closeable?.close()
+        } catch (_: IOException) {
         }
     }
 
@@ -341,32 +329,26 @@
      */
     fun setMiuiStatusBarDarkMode(activity: Activity, dark: Boolean): Boolean {
         return try {
-            val window = activity.window
-            if (window != null) {
-                // The MIUI check runs only once; its result is cached in DeviceUtils.
-                if (!DeviceUtils.miuiChecked) {
-                    try {
-                        // A missing class throws here and leaves isMiui unchanged.
-                        val clazz = Class.forName("miui.os.Build")
-                        DeviceUtils.isMiui = clazz.name.isNotEmpty()
-                    } catch (_: Exception) {
-                    }
-                    DeviceUtils.miuiChecked = true
+            val window = activity.window ?: return false
+            // The MIUI check runs only once; its result is cached in DeviceUtils.
+            if (!DeviceUtils.miuiChecked) {
+                try {
+                    // A missing class throws here and leaves isMiui unchanged.
+                    val clazz = Class.forName("miui.os.Build")
+                    DeviceUtils.isMiui = clazz.name.isNotEmpty()
+                } catch (_: Exception) {
                 }
-                if (DeviceUtils.isMiui) {
-                    val windowClass = window.javaClass
-                    val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
-                    val field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
-                    val value = field.getInt(layoutParamsClass)
-                    val method = windowClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    method.invoke(activity.getWindow(), if (dark) value else 0, value)
-                    true
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+                DeviceUtils.miuiChecked = true
+            }
+            if (!DeviceUtils.isMiui) {
+                return false
+            }
+            val layoutParamsClass = Class.forName("android.view.MiuiWindowManager\$LayoutParams")
+            val field = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE")
+            val value = field.getInt(layoutParamsClass)
+            val method = window.javaClass.getMethod("setExtraFlags", Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            method.invoke(window, if (dark) value else 0, value)
+            true
         } catch (_: Throwable) {
             false
         }
@@ -375,34 +357,24 @@
     /**
      * Accepts only strings of 13 to 128 characters made of hex digits in either case and '-'. A
      * 36-character UUID passes, while a 12-character hex string or any string containing 'g'
-     * fails. Null counts as length 0 and fails.
+     * fails. Null fails as well.
      */
     fun isHexIdentifier(value: String?): Boolean {
-        val length = value?.length ?: 0
-        if (length < 13 || length > 128) {
+        if (value == null || value.length !in 13..128) {
             return false
         }
-        for (index in 0 until length) {
-            val char = value!![index]
-            val isHex = char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F' || char == '-'
-            if (!isHex) {
-                return false
-            }
-        }
-        return true
-    }
-
-    /**
-     * Returns the UTF-8 bytes of value, or an empty array if encoding throws. The 8192 is only the
-     * buffer's initial capacity and does not limit the size.
+        return value.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' || it == '-' }
+    }
+
+    /**
+     * Returns the UTF-8 bytes of value, or an empty array if encoding throws.
      */
     fun toUtf8Bytes(value: String): ByteArray {
-        val output = ByteArrayOutputStream(8192)
-        try {
-            output.write(value.toByteArray(charset("UTF-8")))
+        return try {
+            value.toByteArray(Charsets.UTF_8)
         } catch (_: Throwable) {
-        }
-        return output.toByteArray()
+            ByteArray(0)
+        }
     }
 
     /**
